The messages screen gets the stored timezone offset only once, when it asks for it. If the offset is first saved or changes while the screen is open, message times stay based on the old value. Report each new offset until the screen is destroyed.

Today loadServerAddTime reads system_timezone_offset from the preferences, falls back to 0 when nothing is stored, and calls onServerAddTimeLoaded once. Nothing looks at the preference again afterwards. On a fresh install the offset may well be written only after the messages screen has opened, and then the screen keeps working with 0 until something asks again. The presenter calls loadServerAddTime, loadMessages and onDestroy on this interactor, so the interactor already has a clear start and end between which it can follow the value.

I want to follow the stored value with a SharedPreferences change listener. Polling, or re-reading the offset whenever messages load, would either waste work or miss a change that arrives after the load. The listener is called on the main thread, which suits a callback that probably ends in the view. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field or it could silently stop working. The read and the callback move into one private function, so that the first report and the later ones share the same fallback.

Take an empty store where 10800 is saved a moment after the screen opens. The present code reports 0 and nothing more; the new code reports 0 and then 10800. If 10800 is already stored and never changes, both report 10800 once. A write to another key, such as DRIVER_ID, must cause no report, hence the comparison on the key. Calling loadServerAddTime twice still gives one report per call, and since registering the same listener again has no effect, a later change is reported once, not twice.

onDestroy has to unregister the listener, and a call to loadServerAddTime after that should still report once but not start listening again; disposables.isDisposed already tells me that state. Tests should pin the second report after a change, silence for other keys, and silence after onDestroy. The visible difference for the presenter is that onServerAddTimeLoaded can now arrive more than once, possibly after the messages. It probably just passes the value on, but I still have to check that the view refreshes times already drawn.

@@ -36,6 +36,14 @@
      * callback.
      */
     var mirandaApi: MirandaApi? = null
+    /**
+     * Reports the timezone offset again when its stored value changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private val timezoneOffsetListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "system_timezone_offset") reportServerAddTime()
+        }
 
     init {
         val token = sharedPreferences.getString("TOKEN", "") ?: ""
@@ -67,6 +75,14 @@
     }
 
     override fun loadServerAddTime() {
+        // Follows later changes until onDestroy. Registering the same listener again has no effect.
+        if (!disposables.isDisposed) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(timezoneOffsetListener)
+        }
+        reportServerAddTime()
+    }
+
+    private fun reportServerAddTime() {
         // Falls back to 0 when no offset has been stored.
         val systemTimezoneOffset = sharedPreferences.getLong("system_timezone_offset", 0)
         messagesCallback.onServerAddTimeLoaded(systemTimezoneOffset)
@@ -96,5 +112,6 @@
         // Once disposed, the CompositeDisposable disposes anything added to it, so later
         // loadMessages calls are cancelled at once.
         if (!disposables.isDisposed) disposables.dispose()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(timezoneOffsetListener)
     }
 }
